The ongoing weather notification always follows the first saved address. Someone who keeps several places, for example home first and the city they actually live in second, cannot have the status bar show the second one. The only way to change it is to reorder their saved addresses.

The notification should follow an address the user has chosen, identified by its formatted address as stored in preferences. It must still fall back to the first saved address when nothing has been chosen or the chosen address no longer exists. Existing behaviour for users who never make a choice must not change.

Every run of the service goes through fetchCurrentAddressWeather. It loads the saved address list and, if the list is non-empty, assigns addressList.get(0) to the address field. It then clears any posted notification when no address is left, and otherwise looks up cached weather keyed by that address's coordinates. The class comment describes the same thing: the notification is for "the first saved address". There is no other input. The intent's contents are not read, and no preference is consulted at that point. Choosing which place the notification describes is therefore tied entirely to list order.

That is the gap. The notification has a single slot, so whatever address lands at index 0 wins. A user who adds a holiday destination ahead of their home address would see the holiday weather in the status bar with no way to say otherwise. Showing the weather for one chosen place is the whole job of this service, so choosing that place belongs here rather than in each caller.

I want a stored preference, read at the moment the address is picked. This service is started by an alarm receiver with a bare intent and also from the location service, so runs come from several places without any shared context. A preference is the one source all of them see equally. An intent extra would only affect the single run that carried it. The next alarm-triggered run would fall back to the first address, and the notification would flip between places. That is worse than today's behaviour.

The next question is how to identify the chosen address. An index into the list looks simplest, since the current code already indexes with 0. But indexes shift whenever an earlier address is deleted or the list is reordered, and the notification would then quietly jump to a neighbouring place. The formatted address is what the user sees, both in the app and in the notification text, which sets tv_address_second from formattedAddress. It survives reordering, so I store and compare that string. If two saved entries share the same formatted address, the first one in list order wins, which is a harmless tie-break.

The preference is read with preferenceHelper.getStringKey(key, this), the same call the file already uses for the Fahrenheit and 12-hour settings. The key becomes a public constant on the service. The settings screen that writes it then refers to the same name instead of repeating a literal, which is the one name outside code has to share. Existing keys in this file are inline literals, but a key written elsewhere and read here is easier to keep in sync as a constant.

Selection lives in a small private helper that takes the non-empty list and returns an Address. It reads the preference. When the value is non-null and non-empty, it walks the list and returns the first entry whose getFormatted_address() equals it. In every other case it returns addressList.get(0). That final line is exactly what the code does today, so a user who never touches the setting gets identical behaviour. That includes the odd case where the first entry is itself null: it still reaches the cancel branch that follows.

In the loop I skip null entries before calling getFormatted_address on them. The current code never dereferences list elements at this point, so an unexpected null in the middle of the list must not start throwing just because a preference is set. Comparison is plain equals with the stored string on the left. An address whose formatted address is null simply never matches.

A stale preference needs care. If the chosen address has been deleted, nothing matches and the helper falls back to the first address. I considered treating "chosen but missing" as "no address" and cancelling the notification, but that would make the notification disappear for a user who still has saved places. That is surprising, and it does not fit the existing rule that cancellation means the list is empty. Falling back keeps the notification useful. Clearing a stale preference belongs to whatever screen deletes addresses, not to this read path.

Once the helper has chosen, everything downstream keeps working off the address field. The header comment says CachedWeatherTask looks up "lat,lon" for that address and FetchWeatherTask saves under the same kind of key. So the cache entry read and the entry written after a fresh response both belong to the chosen place, with no change inside either task. The geometry check that follows also stays as it is. A chosen address lacking geometry or location behaves just as a first address lacking them does today: nothing is fetched and an existing notification is left alone. I deliberately do not fall through to another address in that case, because silently showing a different place than the one selected would be misleading.

Here is an example. Suppose the list is ["Hanoi, Vietnam", "Paris, France"] and the preference holds "Paris, France". Today the service picks Hanoi and builds its key from Hanoi's coordinates. With the helper it picks the Paris entry, and the cache key, the notification address line and the channel name all come from Paris. Now suppose the preference holds "London, UK", which was deleted earlier. The loop finds nothing, the helper returns the Hanoi entry, and the result is identical to today's.

The class comment has to change because it states that the notification follows the first saved address. I reword it to say the notification follows the address chosen in preferences, falling back to the first one. The inline comment next to the assignment says the same thing briefly. The remaining comments in that method, about clearing the field first and about the cancel branch for an empty list, stay true as written, so I leave them.

Callers are unaffected. The alarm receiver and the location service still start the service with an intent carrying nothing the service reads. onHandleIntent is unchanged, and no public method changes signature. The only new public surface is the key constant, which adds to the class without altering anything existing. No stored format changes: the cache keys are still built from coordinates as before, and the new preference is only read. Its absence is the default path.

A test should pin down four cases with a stubbed address list and preference. No preference gives index 0. A matching preference gives the matching entry, and that entry's coordinates drive the cache key. A non-matching preference gives index 0. A list containing a null entry before the match still returns the match without throwing. A fifth case with a list of two entries sharing the same formatted address confirms that the earlier one is chosen.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ongoing status-bar notification showing the current weather for the first saved
- * address. Each intent runs fetchCurrentAddressWeather, which picks that address and starts a
+ * Keeps an ongoing status-bar notification showing the current weather for the saved address the
+ * user chose in preferences (matched by formatted address), or the first saved address when none
+ * is chosen or the choice no longer exists. Each intent runs fetchCurrentAddressWeather, which
+ * picks that address and starts a
  * background cache lookup keyed by "lat,lon". The notification is shown once a cached entry loads.
  * When onSuccess gets a NOTIFI_TEMP_WEATHER response, a FetchWeatherTask parses it, shows it and
  * saves it under the same kind of key. Both tasks and showWeatherNotification share the address,
@@ -63,6 +65,12 @@
 
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
 
+    /**
+     * Preference holding the formatted address the ongoing notification should follow. When it is
+     * missing, empty or matches no saved address, the first saved address is used.
+     */
+    public static final String KEY_NOTIFICATION_ADDRESS = "KEY_NOTIFICATION_ADDRESS";
+
 	public NotificationService() {
         super("NotificationService");
 	}
@@ -74,7 +82,8 @@
         address = null;
         List<Address> addressList = ApplicationModules.getAddressList(NotificationService.this);
         if(addressList != null && !addressList.isEmpty()){
-            address = addressList.get(0);
+            // The address chosen for the notification, falling back to the first saved one.
+            address = selectNotificationAddress(addressList);
         }
 
         // With no saved address, any notification already posted under id 1122 is removed.
@@ -101,6 +110,27 @@
                     new CachedWeatherTask(NotificationService.this, key, lat, lon).execute("");
                 }
         }
+    }
+
+    /**
+     * Picks the saved address whose formatted address equals the stored preference, or the first
+     * saved address when no preference is stored or nothing matches it. The list must not be
+     * empty.
+     */
+    private Address selectNotificationAddress(List<Address> addressList) {
+        String preferred = preferenceHelper.getStringKey(KEY_NOTIFICATION_ADDRESS, this);
+        if (preferred != null && !preferred.isEmpty()) {
+            for (Address candidate : addressList) {
+                // Null entries are skipped so a set preference never dereferences them; with
+                // several equal formatted addresses the earliest one wins.
+                if (candidate != null && preferred.equals(candidate.getFormatted_address())) {
+                    return candidate;
+                }
+            }
+            // The chosen address was probably removed since it was stored; keep showing the
+            // first saved address rather than cancelling the notification.
+        }
+        return addressList.get(0);
     }
 
     private class CachedWeatherTask extends AsyncTask<String, Void, WeatherEntity> {
